The loading dialog in BaseActivity does not cope with the activity lifecycle. If hideLoading or showLoading runs while the activity is stopped, the fragment transaction throws IllegalStateException. If the activity is recreated while the dialog is up, the restored copy can no longer be closed with hideLoading, and showLoading stacks a second one on top.

Both functions should be safe to call at any moment and from any thread. The latest request made in the background should take effect when the activity is resumed, and calls after destruction should do nothing. A recreated activity should start without the old dialog.

showLoading creates a dialog when loadingDialog is null, shows it under the tag "loadingDialog" and keeps it in the field. hideLoading takes that field, commits a transaction that removes the dialog, and sets the field back to null. Both go straight to supportFragmentManager, and neither asks whether the fragment manager can accept a transaction at that moment.

That question matters because these calls typically surround asynchronous work. Both dialog.show and transaction.commit are the strict variants: once the activity has saved its state or has stopped, they throw IllegalStateException. A user who starts a load, switches to another app and lets the load finish there therefore runs straight into the exception when hideLoading is called.

The second problem comes from where the state lives. The fragment manager saves and restores its fragments across a recreation, so a dialog that was showing comes back with the new activity. The loadingDialog field is a plain property that starts as null in every new instance. From then on the two disagree: the dialog is on screen, but the field says there is none.

Take a rotation while the dialog is up. In the new instance loadingDialog is null, so hideLoading skips its whole body and the restored dialog stays where it is. If the new instance calls showLoading, the null check passes and a second dialog is shown over the first. The hideLoading that follows removes only the second one, and the screen stays covered.

The obvious small fix is to switch to commitAllowingStateLoss and showAllowingStateLoss. I reject it because it trades the exception for a worse state. The removal would happen in the live fragment manager but not in the state already saved, so a later restore from that state would bring the dialog back. It also does nothing about a restored dialog that the field does not know.

Instead, both public functions become requests. A private requestLoading takes the desired visibility and decides on the main thread. If the manager is destroyed, it returns. If isStateSaved is true, it records the request in a nullable Boolean, pendingLoading. Otherwise it clears pendingLoading and opens or closes the dialog at once, with the same single-dialog check and the same message as today.

I considered storing a plain "should be visible" Boolean and reconciling the dialog with it on every resume. The trouble is that loadingDialog is a public var, so a subclass could assign its own dialog to it. A reconciliation that finds false would then close a dialog nobody asked to close. With null meaning that nothing is waiting, a resume without a deferred request leaves the field and the dialog alone.

The deferred request runs in onResumeFragments, where the fragment manager accepts transactions again. I prefer it to onStart or onResume because subclasses such as SettingsActivity and NewCompetitionPlayerAct have their own onResume, and by then that code has finished. If a screen calls showLoading in onResume while a hide is waiting, the newer call clears pendingLoading, and the dialog already on screen simply stays instead of being closed and rebuilt.

Here is the stopped case with values. The dialog is showing, the activity stops, and hideLoading is called. Today commit throws and loadingDialog keeps its dialog. With the new code isStateSaved is true, so pendingLoading becomes false and nothing else happens. On return, onResumeFragments passes false to requestLoading, which sets pendingLoading to null, removes the dialog and sets loadingDialog to null.

Several calls in the background collapse into the last one. With no dialog up, showLoading followed by hideLoading leaves pendingLoading at false, and on resume closeLoadingDialog finds a null field and returns. With a dialog up, hideLoading followed by showLoading leaves true, and openLoadingDialog returns early because the field is not null. In both cases the screen ends up as the last call wanted, without any flicker.

For a recreated activity I can either adopt the restored dialog into the field or remove it. Adopting keeps the indicator visible, but it only helps if someone calls hideLoading on the new instance. Work started by the old instance probably reports to the old one, and after process death that work no longer exists, so an adopted dialog could cover the screen indefinitely. Removing it can at worst leave work that outlived the old instance without an indicator until showLoading is called again, which is the milder failure. I choose removal.

The removal belongs right after super.onCreate(bundle), because the fragments have been restored by then and the manager accepts commits. Subclass code after its own super.onCreate call runs later, so a showLoading there queues its new dialog after the removal of the old one, even though both share the tag. On a first launch findFragmentByTag returns null and nothing is committed. The tag becomes a constant with the same value, since showing and finding must agree, and dialogs in state that is already saved still match.

The thread matters too, because isStateSaved and pendingLoading only make sense when they are read on the thread that drives the lifecycle. runOnUiThread executes immediately when the caller is already on the main thread, so such callers still find loadingDialog updated when the call returns. A caller on another thread now gets the work posted, and its read of loadingDialog directly afterwards may be early. A request posted just before destruction is covered by the isDestroyed check. A request that is still waiting when its activity is destroyed is lost, which fits the rule that the dialog belongs to one instance.

Tests should drive the activity through its states with a scenario. One stops it with the dialog up, calls hideLoading, resumes, and expects no exception, no fragment under the tag and a null loadingDialog. Another calls showLoading while stopped and expects exactly one dialog after resuming. A third recreates the activity with the dialog up and expects it gone, then checks that showLoading and hideLoading work as a pair. The last one calls both functions after destruction and expects nothing to happen. Two consecutive showLoading calls in the foreground should still give a single dialog.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import ads.AdsManager
@@ -46,6 +47,10 @@
     var nativeAd: NativeAd? = null
     var loadingDialog: DialogFragment? = null
 
+    // Loading request received while the fragment manager could not accept a transaction:
+    // true to show the dialog, false to hide it, null when nothing is waiting.
+    private var pendingLoading: Boolean? = null
+
     // Handler du thread principal
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -68,27 +73,59 @@
     // --- Dialogue de chargement ---
     fun showLoading() {
         Log.d("AccueilAct","Show loading start..")
+        requestLoading(true)
+    }
+
+    fun hideLoading() {
+        requestLoading(false)
+    }
+
+    // Execute la demande tout de suite si une transaction est possible,
+    // sinon la garde jusqu'a la reprise de l'activite.
+    private fun requestLoading(visible: Boolean) {
+        // The state of the fragment manager is only reliable on the main thread.
+        runOnUiThread {
+            val manager = supportFragmentManager
+            // A destroyed activity has nothing left to show or hide.
+            if (manager.isDestroyed) return@runOnUiThread
+            if (manager.isStateSaved) {
+                // A commit would throw here; only the latest request is kept.
+                pendingLoading = visible
+            } else {
+                // This request replaces any older one that is still waiting.
+                pendingLoading = null
+                if (visible) openLoadingDialog(manager) else closeLoadingDialog(manager)
+            }
+        }
+    }
+
+    private fun openLoadingDialog(manager: FragmentManager) {
         // A second call while the dialog is showing does nothing, so only one loading dialog
         // exists at a time.
-        if (loadingDialog == null) {
-            val manager = supportFragmentManager
-            val string = getString(R.string.loading_msg)
-            val dialog = DialogFactory.newDialog(CompetitionType.TYPE_COMPETITION_CHAMPIONNAT, "", string, 32)
-            Log.d("BaseActivity", "show loading..")
-            dialog.show(manager, "loadingDialog")
-            loadingDialog = dialog
-        }
-    }
-
-    fun hideLoading() {
-        loadingDialog?.also {
-            Log.d("BaseActivity", "Hide loading")
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.remove(it)
-            transaction.commit()
-            // Cleared so that a later showLoading creates a new dialog.
-            loadingDialog = null
-        }
+        if (loadingDialog != null) return
+        val string = getString(R.string.loading_msg)
+        val dialog = DialogFactory.newDialog(CompetitionType.TYPE_COMPETITION_CHAMPIONNAT, "", string, 32)
+        Log.d("BaseActivity", "show loading..")
+        dialog.show(manager, LOADING_DIALOG_TAG)
+        loadingDialog = dialog
+    }
+
+    private fun closeLoadingDialog(manager: FragmentManager) {
+        val dialog = loadingDialog ?: return
+        Log.d("BaseActivity", "Hide loading")
+        manager.beginTransaction().remove(dialog).commit()
+        // Cleared so that a later showLoading creates a new dialog.
+        loadingDialog = null
+    }
+
+    // Retire le dialogue restaure par le FragmentManager apres une recreation de l'activite.
+    private fun removeRestoredLoadingDialog() {
+        // The restored dialog was requested by the previous instance, so loadingDialog does not
+        // know it and hideLoading could never close it.
+        val manager = supportFragmentManager
+        val restored = manager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+        Log.d("BaseActivity", "Remove restored loading")
+        manager.beginTransaction().remove(restored).commit()
     }
 
     // Affiche dans adContainer la pub native deja chargee,
@@ -174,6 +211,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // Done before the subclass continues its own onCreate, which may call showLoading.
+        removeRestoredLoadingDialog()
+
         // Mettre le titre de l'activite
         try {
             // A labelRes of 0 means no label is declared, so the title is left unchanged.
@@ -221,9 +261,19 @@
         resumed = true
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are possible again. The onResume of the subclass has already run, so a
+        // newer request made there has replaced the waiting one.
+        pendingLoading?.let { requestLoading(it) }
+    }
+
     companion object {
         @JvmField
         val FLAG_NONE: Int = 0
+
+        // Tag du dialogue de chargement dans le FragmentManager
+        private const val LOADING_DIALOG_TAG = "loadingDialog"
 
         /**
          * Applique les délégués d'accessibilité au fond et à l'entête.
